The photo picker dialog takes an images count argument, but multi-select in the system media picker ignores it. The cap comes from a value shared by every dialog instance, two by default, so a screen that asks for ten images still lets the user select only two. Multi-select should allow as many items as the dialog's own images count asks for, up to the most the device's picker accepts. When the count is missing or below two, the shared value should apply as it does today. Single selection must not change.

The dialog already receives an images count in its arguments, and `imagesCountLazy` reads it. The multi-select launcher does not use it. `cameraLauncher` is registered with `MediaPickContract(pickerRequestType)`, and `pickerRequestType` is a mutable companion property that starts at 2. The number of items a user can select therefore depends on a value shared by all instances, not on what the screen that opened this dialog asked for.

With an images count of 10 and the shared value untouched, the contract is built as `MediaPickContract(2)` and the picker stops the user at two items. A host can work around this by assigning `pickerRequestType` before it constructs the fragment. That also changes the limit for every dialog constructed afterwards, and the value is lost when the process dies. Fragment arguments are restored with the fragment, so a recreated dialog still knows it wanted ten, while the static value is back at 2.

The cause is timing. `registerForActivityResult` has to be called before the fragment is created, so the launcher is a property initializer. At that point a host that fills in the arguments after calling the constructor has not done so yet. `ImagePickerDialogFragment` does `PhotoPickerDialogFragment().apply { ... }`, so its arguments are probably set in that block. Replacing `pickerRequestType` with `imagesCountLazy` in the initializer would read the arguments too early, and `requireArguments()` would then throw while the fragment is being constructed.

The library's multi-select contract takes its maximum as a constructor parameter, but the number only matters when the intent is built, which happens at launch. So I register a small contract of my own and give it a function that returns the requested count. Its `createIntent` calls that function, builds a `MediaPickContract` with the right maximum and delegates to it. By launch time the fragment is attached and its arguments are in place. The input and output types match the library contract, so `PickerResultCallback` and the `cameraLauncher.launch` call in `PhotoPickerAction` need no change.

I considered subclassing `MediaPickContract` instead. Its `createIntent` is meant to be called through by overrides, and that super call would use the maximum fixed at construction, which is the number I need to replace. Wrapping is clearer: the wrapper holds one default contract and creates another only when the count calls for it. Registering the launcher later, for example in `onCreate`, would turn a property that other classes use into something with a stricter initialization order, for no benefit.

The default contract is still built from `pickerRequestType` during registration. This keeps two existing properties of the code. A host that sets the shared value before construction gets that value whenever the images count does not apply, and changing it later still has no effect on an existing instance. An invalid shared value such as 1 is also still rejected when the fragment is constructed, because `MediaPickContract` requires a maximum greater than one.

That same requirement sets the lower bound for the images count. A count of 0, which is what `getInt` returns for a missing key, or a count of 1 cannot be passed to the multi-select contract without an exception. In those cases the wrapper uses the default contract, so a dialog without a count and with the shared value at 2 still offers two items. A count of 1 most likely means `PhotoPickerAction` launches `galleryLauncher`, which I leave alone; that branch is worth checking, but the fallback is safe either way.

There is an upper bound too. Where the platform picker is present, the library contract checks the maximum against `MediaStore.getPickImagesMaxLimit()` and throws if it is larger. Passing the argument through unchanged would turn a generous count into a crash at launch. I cap it first: on a device that reports 100, a count of 500 gives 100, where today it gives 2, and a count of 10 gives 10. The platform method exists from Android 13 and, through the SDK extensions, on Android 11 and 12 with extension version 2 or later. The version check covers both cases, and on other devices no platform cap applies.

`imagesCountLazy` currently goes through `requireArguments()`, which throws when the fragment has no arguments at all. Until now, launching the multi-select picker did not depend on that read, and I do not want launching to gain a new way to fail. I read through `arguments?.getInt(...)` with 0 as the fallback, which puts a missing bundle on the same path as a missing key. The argument key stays exactly as it is.

Parsing the result does not depend on the maximum, so `parseResult` and `getSynchronousResult` simply delegate to the default contract. This matters when the activity is recreated while the picker is open: the new fragment instance receives the result through its own contract, which may never have built an intent. The count caps whatever media type the request carries, videos included, just as the shared value does now.

Some comments have to change with the behaviour. The launcher comment says `pickerRequestType` is the contract's maximum item count, and that is now only true as a fallback. The comment on the companion property should also say when the value applies, so nobody keeps assigning it to set the limit for one screen. The file header gets a sentence on where the limit comes from.

Tests should pin down the intent built at launch. With a count of 10, the maximum in the intent is 10 even though `pickerRequestType` is 2. With no arguments, with a count of 0 and with a count of 1, it is 2. With a count above the platform limit, it equals that limit and nothing is thrown. One more case should set the arguments after construction but before launch, because that ordering is what reading the count at launch is there to handle.

@@ -5,16 +5,25 @@
  * fragment also listens for results from other fragments and from two alerts. In onViewCreated the
  * ViewModel's state and effect flows are routed to PhotoPickerAction handlers, and the option
  * adapter is attached to the recycler view. Results go out through deliverResult, which publishes
- * once the fragment is at least started and closes the sheet for successful picks.
+ * once the fragment is at least started and closes the sheet for successful picks. The multi-select
+ * media launcher takes its item limit from the images count argument at the time it is launched.
  */
 package photopicker
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,8 +67,9 @@
         PhotoPickerArgsProvider(this, 7).invoke() as Array<String>
     }
     private val imagesCountLazy by lazy {
-        // The images count argument, under the key PickerOptionsFactory reads it by.
-        requireArguments().getInt("kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#imagesCount")
+        // The images count argument, under the key PickerOptionsFactory reads it by. It is 0 when
+        // the argument is missing, which leaves the multi-select limit at its default.
+        arguments?.getInt("kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#imagesCount") ?: 0
     }
     private val pickerOptionsLazy by lazy {
         resolvePickerOptions()
@@ -90,12 +100,16 @@
 
     /**
      * Launchers are registered during construction because registerForActivityResult must be
-     * called before the fragment is created. pickerRequestType is read at this moment as the
-     * contract's maximum item count, so changing it later affects only fragment instances created
+     * called before the fragment is created. The arguments may not be set yet at this moment, so
+     * cameraLauncher reads the images count only when it is launched. pickerRequestType is read
+     * now as the default item limit, so changing it later affects only fragment instances created
      * afterwards.
      */
     internal val cameraLauncher =
-        registerForActivityResult(MediaPickContract(pickerRequestType), PickerResultCallback(this, 0))
+        registerForActivityResult(
+            LimitedMediaPickContract(pickerRequestType) { imagesCountLazy },
+            PickerResultCallback(this, 0)
+        )
 
     internal val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia(), PickerResultCallback(this, 1))
@@ -210,10 +224,58 @@
         binding?.recyclerView?.adapter = photoAdapter
     }
 
+    /**
+     * Multi-select media contract that settles its item limit when the picker is launched. A
+     * requested limit too small for multi-select falls back to defaultLimit.
+     */
+    private class LimitedMediaPickContract(
+        defaultLimit: Int,
+        private val requestedLimit: () -> Int,
+    ) : ActivityResultContract<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>>() {
+
+        private val defaultContract = MediaPickContract(defaultLimit)
+
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            // MediaPickContract throws for a limit above the platform's, so the request is capped.
+            val limit = requestedLimit().coerceAtMost(platformPickLimit())
+            val contract = if (limit >= MIN_MULTI_PICK_LIMIT) MediaPickContract(limit) else defaultContract
+            return contract.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: PickVisualMediaRequest,
+        ): SynchronousResult<List<@JvmSuppressWildcards Uri>>? =
+            defaultContract.getSynchronousResult(context, input)
+
+        // Parsing does not depend on the limit, so any instance can read the picker's answer.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            defaultContract.parseResult(resultCode, intent)
+
+        private fun platformPickLimit(): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return MediaStore.getPickImagesMaxLimit()
+            }
+            // Android 11 and 12 have the platform picker from SDK extension version 2.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+            ) {
+                return MediaStore.getPickImagesMaxLimit()
+            }
+            return Int.MAX_VALUE
+        }
+    }
+
     companion object {
         /**
+         * The smallest item limit MediaPickContract accepts.
+         */
+        private const val MIN_MULTI_PICK_LIMIT = 2
+
+        /**
          * Shared by all instances and mutable. It is read only when an instance registers
-         * cameraLauncher.
+         * cameraLauncher, and limits the pick only if the images count argument is missing or
+         * below MIN_MULTI_PICK_LIMIT.
          */
         var pickerRequestType = 2
     }
